Feed cells that show an image in its own proportions have to work out its height themselves, because the shared cell sizes offer only values fixed in advance from the screen. A very tall picture can then fill several screens, and a very flat one shrinks to a sliver. Offer a shared height for a given display width and image size: at most three quarters of the screen's long side, at least 40dp, and 16:9 when the image size is unknown. Existing sizes stay as they are.

The class works its sizes out once, from the system display metrics, and exposes them as constants. That suits images whose shape is decided beforehand, but not an image whose shape arrives with the item. For those the class supplies only a width, such as screenImageWidth, and the cell does the rest. I know that one feed cell multiplies fullImageWidth by the image's mHeight on its own, presumably dividing by the image's width afterwards. Nothing here tells such a cell where to stop.

The need shows in plain numbers. On a 1080 by 1920 screen screenImageWidth is 1080. A 500 by 5000 picture scaled to that width comes out 10800 pixels high, more than five screens of one feed item. A 1200 by 30 strip comes out 27 pixels high, which is hard to see and harder to tap. If the size is missing and both numbers are zero, a plain integer division by the width throws ArithmeticException.

I want one static method, proportionalHeight, taking the display width and the image's own width and height. A constant cannot do this, since the answer depends on the item. I keep the display width as a parameter because the class already distinguishes the full screen width from the width inside the paddings, and a caller may want either. The limits belong beside screenWidth and padding as private fields: they derive from the same metrics, and no cell needs them separately.

For the upper limit I take three quarters of the screen's long side, so that some of the neighbouring items stays in view in portrait. screenWidth is the smaller of the two metrics whatever the orientation, so screenHeight is the larger one in the same way. The consequence is that in landscape a capped image can still exceed the visible height; I accept that, because the widths here are portrait-based too. The lower limit is 40dp. With the new method the 500 by 5000 picture gets 1440 instead of 10800, and the strip gets 120 at density 3 instead of 27. An ordinary 1000 by 800 picture gets 864, exactly what the plain proportion gives.

When either image dimension is zero or negative there is no proportion to follow, so I return 16:9 of the display width, which is 607 for 1080. That is probably the shape the large images already have, though the choice stands without it. The multiplication runs in long, because a display width times a large reported height could overflow int before the cap applies; once limited, the value fits an int again. A capped or raised height no longer matches the picture, so the image view will crop or letterbox according to its scale type, and that has to be checked in any cell that adopts the method.

No existing constant changes its value, so present callers get what they get today, and moving a cell over to the method is a separate step. The class comment speaks only of sizes worked out once and of tags, so it should mention the per-image height as well. A test should pin an ordinary ratio, one image beyond each limit, a zero width and a zero height, and a source height large enough to overflow int, with expectations computed from the display metrics rather than hard-coded for one device.

@@ -6,8 +6,8 @@
 import android.util.TypedValue;
 
 /**
- * Sizes of the feed cells' images, icons and pop-ups, worked out once from the screen, and the
- * labels and icons the cells' image tags show.
+ * Sizes of the feed cells' images, icons and pop-ups, worked out once from the screen, the labels
+ * and icons the cells' image tags show, and the height of an image that keeps its own proportions.
  */
 public final class CellDimensions {
     private static final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -17,7 +17,12 @@
     }
 
     private static final int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+    private static final int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
     private static final int padding = dp(15);
+
+    // Limits for images in their own proportions: no thin strips, and none that fills the screen.
+    private static final int minProportionalHeight = dp(40);
+    private static final int maxProportionalHeight = screenHeight * 3 / 4;
 
     // Full-width images: the screen width, and the width inside the cell's side paddings.
     public static final int screenImageWidth = screenWidth;
@@ -49,6 +54,24 @@
     public static final String emptyLabel = "";
     public static final String videoLabel = "视频";
 
+    /**
+     * Height at which an image keeps its own proportions when shown at the given width, held
+     * between 40dp and three quarters of the screen's long side. An image beyond these limits no
+     * longer fits its proportions, so the view's scale type decides how it is cropped.
+     *
+     * @param displayWidth width the image is shown at, in pixels
+     * @param sourceWidth  the image's own width; zero or less if unknown
+     * @param sourceHeight the image's own height; zero or less if unknown
+     * @return the height in pixels, 16:9 of the display width if the image's size is unknown
+     */
+    public static int proportionalHeight(int displayWidth, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return displayWidth * 9 / 16;
+        }
+        long height = (long) displayWidth * sourceHeight / sourceWidth;
+        return (int) Math.max(minProportionalHeight, Math.min(height, maxProportionalHeight));
+    }
+
     private CellDimensions() {
     }
 }
